When the rail model is turned into model-service zones, maps that have no open space with a valid polygon fall back to their user-defined client areas. Any client area that cannot become a zone is dropped without a trace. Nothing records which area it was or why it was rejected. Callers also cannot find out which maps needed the fallback at all.

After mapping, a caller should be able to ask which maps took their zones from client areas, and which client areas were skipped along with the reason. That way incomplete survey models can be reported to the user. The zones produced must stay exactly as they are today.

Today mapRailModel runs in two phases. First it fills mapsWithoutTopology with every map from the repository. Then mapOpenSpaces adds one zone per open space, and it removes a map from the set once one of that map's open spaces has a valid polygon. Finally mapMapsWithoutTopology walks the maps that remain and turns each entry of getClientAreaPolygonsForMap into a zone. The model id comes from getOrCreateModelId on the area's UUID. The zone also gets the area UUID, the map UUID, the total area and the area with exclusions. The whole addZone call is wrapped in a catch for IllegalArgumentException. The catch body holds only the comment "areas that cannot be turned into a zone are skipped".

Those skips are where the weakness lies. The fallback path is already the degraded case, because the map had no usable open-space topology. Then a client area whose polygons the factory or the model service reject disappears as well. The method is void and the set is private, so the rest of the program sees only a model with fewer zones than the survey suggests. Nothing ever says that the fallback was taken, or that parts of it were thrown away. The exception already carries the reason, and the catch discards it.

I want two things to be readable after mapRailModel. The first is the maps that ended up in the client-area pass. That is just the final state of mapsWithoutTopology, so it only needs an unmodifiable view through a public getter. The second is the client areas that were rejected, each paired with the IllegalArgumentException that rejected it. I keep these in a new field, a java.util.Map from CapacityRelatedArea to IllegalArgumentException. I spell the map type with its full name, as the file already does for the entry type, because Map is imported as the survey's own map class. I back the field with a LinkedHashMap so the report follows the order in which areas were met. I expose it through Collections.unmodifiableMap, and I add a small hasRejectedAreas convenience for callers that only need a yes or no.

I considered returning a result object from mapRailModel instead. That would change the method's signature. The existing call site in DomainToModelServiceMapper ignores the return value and would still compile. But the result would then have to carry both sets, and it would duplicate the state the mapper already holds. The mapper is built for one rail model and is already stateful through mapsWithoutTopology, so getters on it fit the class better. I also considered rethrowing or collecting into a plain list of areas. Rethrowing would change behaviour: today one bad area does not stop the others, and that must stay. A bare list would lose the reason, which is the most useful part of the report.

Storing the exception object rather than its message sidesteps a detail. getMessage may be null, and the caller can still read the message or the stack trace when it builds a report. I keep the original comment's meaning, that the area is skipped, and extend it to say the area is now remembered with its reason. The javadoc of mapMapsWithoutTopology currently says the exception skips only that area and the loop continues. That remains true, and I add a sentence that the area and the exception are recorded.

The catch covers both createZone and addZone, since the addZone call wraps the createZone call. A rejection from either ends up in the report in the same way. If the same CapacityRelatedArea were ever returned for two leftover maps and failed both times, the map key means the later exception replaces the earlier one. The area still appears once, at its first position, because LinkedHashMap keeps insertion order on replacement. For a report of which areas are broken, that is fine.

Calling mapRailModel twice is already questionable, because it would add every zone to the model service again. For the report, a second run re-adds the same maps to the set, and re-putting the same failing areas only overwrites their entries. So the report does not grow with duplicates, and I do not need to clear anything at the start of mapRailModel. Before mapRailModel runs, both getters return empty views, because the set starts as an empty HashSet and the new map starts empty in the constructor. The getter for the maps returns a live unmodifiable view. After mapping finishes it no longer changes, and I document that it is meant to be read after mapRailModel.

Here is an example. Say map M1 has one open space without a valid polygon, and client areas A and B. createZone throws IllegalArgumentException for B. Map M2 has an open space with a valid polygon. Under the present lines, zones are added for both open spaces. M2 leaves the set, M1 stays, a zone for A is added, B is dropped, and the caller cannot learn any of this. Under the new lines, the same zones are added to modelService in the same order. Afterwards getMapsWithoutTopology returns a set containing only M1, getRejectedAreas returns B mapped to its exception, and hasRejectedAreas is true. If all areas convert cleanly, getRejectedAreas is empty and hasRejectedAreas is false. The set still names every map that went through the fallback.

Besides the new field, its initialisation in the constructor, the catch body, the two getters and hasRejectedAreas, some comments have to be brought in line. The class header now says that the leftover maps and the rejected areas can be read back after mapping. The mapRailModel javadoc mentions the same. The imports gain Collections and LinkedHashMap, placed alphabetically among the existing java.util imports. Nothing else changes: the constructor signature, mapRailModel's void return, the order of the phases and the zones handed to modelService stay exactly as they are, so the call site keeps working untouched.

A test should build a mapper over a repository with one map that has no valid open space. The area repository should return two client areas, and a factory or model service should reject one of them with an IllegalArgumentException. The test should check that exactly one zone is added for the good area, and that getRejectedAreas holds the bad area with that very exception instance. It should also check that getMapsWithoutTopology contains the map. A second case, with a map whose open space has a valid polygon, should check that the map is absent from getMapsWithoutTopology and that hasRejectedAreas is false. A third check should assert that the returned views throw UnsupportedOperationException on modification.

@@ -4,7 +4,8 @@
  * adds one zone per open space, removing a map from that set once one of its open spaces has a
  * valid polygon. Finally it adds zones from the client area polygons of the maps still left. The
  * shared set is the only link between the two phases, so the open-space pass must run before the
- * client-area pass.
+ * client-area pass. Afterwards the maps that fell back to client areas, and the client areas that
+ * could not be turned into a zone together with the reason, can be read back from the mapper.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -21,8 +22,10 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class RailModelMapper {
@@ -45,6 +48,12 @@
 
     private final DomainToModelIdMapper domainToModelIdMapper;
 
+    /**
+     * Capacity-related areas of leftover maps that could not be turned into a zone, each with the
+     * IllegalArgumentException that rejected it, in the order they were met.
+     */
+    private final java.util.Map<CapacityRelatedArea, IllegalArgumentException> rejectedAreas;
+
     public RailModelMapper(DomainToModelIdMapper domainToModelIdMapper,
                             RailModel railModel,
                             EsxModelService modelService,
@@ -59,11 +68,14 @@
         // from both phases come from one domain-to-model id mapping.
         this.factory = new ModelServiceTopologyFactory(domainToModelIdMapper);
         mapsWithoutTopology = new HashSet<>();
+        rejectedAreas = new LinkedHashMap<>();
     }
 
     /**
      * Order is required: the set must hold all maps before open spaces remove theirs, and
-     * client-area zones are added only for the maps left afterwards.
+     * client-area zones are added only for the maps left afterwards. Once this has run,
+     * getMapsWithoutTopology and getRejectedAreas report which maps used the client-area fallback
+     * and which of their areas were skipped.
      */
     public void mapRailModel() {
         CollectionUtils.addAll(mapsWithoutTopology, mapRepository.findAll());
@@ -75,7 +87,8 @@
      * For each leftover map, every capacity-related area becomes a zone. The area's model id comes
      * from getOrCreateModelId on its UUID, along with the area UUID, the map UUID, the total area
      * and the area with exclusions. An IllegalArgumentException from createZone or addZone skips
-     * only that area, and the loop continues.
+     * only that area, and the loop continues. The skipped area is recorded in rejectedAreas together
+     * with the exception.
      */
     private void mapMapsWithoutTopology() {
         for (Map map : mapsWithoutTopology) {
@@ -87,7 +100,9 @@
                             entry.getKey().getId().toUuid(), map.getId().toUuid(),
                             entry.getValue().totalArea, entry.getValue().areaWithExclusions));
                 } catch (IllegalArgumentException e) {
-                    // areas that cannot be turned into a zone are skipped
+                    // areas that cannot be turned into a zone are skipped, but remembered with the
+                    // reason so callers can report them
+                    rejectedAreas.put(entry.getKey(), e);
                 }
         }
     }
@@ -104,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the maps that had no open space with a valid polygon and therefore got their zones
+     * from client areas. Meant to be read after mapRailModel; empty before it has run.
+     */
+    public Set<Map> getMapsWithoutTopology() {
+        return Collections.unmodifiableSet(mapsWithoutTopology);
+    }
+
+    /**
+     * Returns the capacity-related areas that were skipped because createZone or addZone rejected
+     * them, each with the exception that was raised, in the order they were met.
+     */
+    public java.util.Map<CapacityRelatedArea, IllegalArgumentException> getRejectedAreas() {
+        return Collections.unmodifiableMap(rejectedAreas);
+    }
+
+    /**
+     * Returns whether mapping skipped any capacity-related area.
+     */
+    public boolean hasRejectedAreas() {
+        return !rejectedAreas.isEmpty();
+    }
+
 }
